The terms dialog treats its check boxes as the only record of what the user has chosen. When the view is built again, every box is reset from the terms' stored agreement, so any choice the user has just made is lost. While an agreement is being sent, the check boxes, Agree and close all stay active. The user can change choices that are no longer part of the request, send the same answers twice, or close the dialog and get a cancel even though the server may accept the agreement and issue a new token. The dialog should keep the user's choices and hold them steady until the server answers.

Right now the dialog has no state of its own for the user's choices. `createView` builds one `CheckBox` per term and checks it when `term.isAgree == NXPTermsManager.TERMS_AGREE`. After that, the only place a toggle is recorded is the widget. `requiredTermsChecked` reads `checkBoxes.get(i).isChecked()`, and `agree` reads the same widgets to build the answers it sends. The comment on `checkBoxes` even describes it as "rebuilt in createView", and a comment in `createView` says the list is cleared so a second build does not misalign the indexes. So rebuilding is expected, and each rebuild starts from the server's `isAgree` again.

That loses choices. Take two terms: A is required and already agreed, B is optional and disagreed. The user ticks B, and the view is then rebuilt. With the present lines, B comes back unchecked because `term.isAgree` for B is still the disagree value. Only after a successful send are the terms updated. If the user then taps Agree without noticing, B is sent as disagreed. That is not what they chose.

The fix is to keep the choices in the dialog rather than in the views. I'll add a `selections` list that runs parallel to `terms`. It is filled from each term's `isAgree` in `setTerms`, and only the check boxes' change listeners update it. `createView` checks each box from `selections`. `requiredTermsChecked` and `agree` read `selections` instead of the widgets. With that, the same two-term example keeps B ticked across a rebuild. It also makes the answers depend on nothing but the dialog's own data.

I considered writing the choices back into the terms as the user toggles. The `agree` comment rules that out: the answers are fresh objects so that the shown terms "stay unchanged if the server call fails". Those terms also feed `showPushAgreementToastIfNeeded` only after success. Mutating them early would break both promises, so a separate list is the right shape. I also considered keeping a `NXToyTerm` copy per term, but a list of booleans is all the check boxes carry, and it keeps the existing success loop that copies `answers.get(i).isAgree` into the terms working as it does.

`setTerms` refills `selections` each time it runs, so a second call replaces earlier choices and never mixes old booleans with new terms. A null list still becomes empty, giving an empty `selections`. `requiredTermsChecked` then still returns true, so Agree still starts enabled with no rows, as the `setTerms` doc says. The index loop in `createView` needs an effectively final copy of `i` for the listener lambda, and the per-row `term` local stays effectively final for the View button's anonymous class. `setChecked` still runs before the listener is attached, so building a row does not fire a toggle.

The second half of the problem is the window between tapping Agree and the `NXPTerms.agreeTerms` callback. When `KEY_SHOW_PROGRESS` is false, no progress dialog covers the rows. The boxes remain clickable, so the user can change a choice that the request no longer reflects. Agree stays enabled, and tapping it again builds and sends a second set of answers. Close stays live too. It calls `onBackPressed`, which dismisses. Teardown then calls `dispatchResultOnTeardown`, which reports USER_CANCEL with the request tag. When the callback later succeeds, `dispatchResult` finds no listener and sends nothing. But `npTokenCallback.onUpdate` still runs when the token is non-empty. The caller has been told the user cancelled while the server agreed and a new token arrived.

To close that window I'll add a `submitting` flag. `agree` sets it after building the answers and clears it in the callback right after `dismissProgressDialog`. A single `updateControls` method applies it. Agree is enabled only when nothing is in flight and every required term is chosen. The check boxes and the close button are disabled while the flag is set. The check-box listeners call the same method, so there is one rule for Agree's state instead of two copies of `requiredTermsChecked()` wiring. `agree` also returns early when the flag is set, in case a queued click gets past the disabled button. `onBackPressed` ignores the call while submitting. The callback already dismisses the dialog on both outcomes, so nothing gets stuck.

To reapply the lock, the agree and close views must be reachable outside `createView`, so both become fields. `updateControls` checks them for null, so it is harmless before the view exists. Because `createView` ends by calling `updateControls`, a rebuild in the middle of a send comes back locked too, not freshly enabled. View buttons stay active. Opening a term's page does not touch the choices or the request, and reading terms while waiting is reasonable.

Not every way of closing goes through `onBackPressed`. If the host tears the dialog down some other way, for example while finishing, `dispatchResultOnTeardown` still reports USER_CANCEL, and I am leaving that as it is. System back probably arrives through `onBackPressed` in the base dialog, which would make the guard cover it, but that still has to be checked in `NPDialogBase`. Whether touch-outside cancellation exists there also needs a look. I'll leave it alone rather than guess at a base-class API.

Here is the second example under both versions. The progress flag is false, the user taps Agree, then taps close before the server answers. At present, the listener receives USER_CANCEL with the request tag. The later success updates the terms and the token but reports nothing. With the new lines, close is disabled, and a back press returns without dismissing. When the callback runs, the listener receives code 0 with empty texts and the same tag, and the token callback fires as before. The callers, the enter flow with its token callback and the policy-list flow with a null callback, need no change. What they pass to `newInstance`, `setTerms` and `setResultListener` keeps the same meaning.

The rest of the result path is untouched. Error results still carry the error's code and texts. Success still copies the answers into the terms by index, shows the push toasts when an activity exists, and then dismisses. Only the first result is still reported. The comment about dismissing after dispatch stays true. The file header and the `checkBoxes` comment need rewording, since Agree now also waits for any send in flight, close and back do nothing during one, and the widgets are no longer what the rest of the class indexes.

The example in the `requiredTermsChecked` doc moves from box states to choices. Terms [required, optional] with choices [agreed, not agreed] still give true. Leaving the first not agreed gives false, and an empty list gives true.

Tests should pin several things. Toggling an optional box and then calling `createView` again shows it still checked, and `agree` sends it as agreed. A required box left unchecked keeps Agree disabled across a rebuild. A second `agree` while one is pending sends only one request. Back and close during a pending send neither dismiss nor report, and the listener later gets code 0 exactly once. Calling `setTerms` again resets the choices to the new terms' `isAgree`. After a failed send, the terms' own `isAgree` values are still untouched.

@@ -1,10 +1,13 @@
 /*
  * Lists the terms (layout nxp_terms_agreement_view), each as a check box (already checked when
- * agreed) with its required or optional mark and a View button that opens its page. Agree is
- * enabled while every required term is checked. Agree puts the answers (checked: agreed, else
- * disagreed) to the server with NXPTerms.agreeTerms; on success the terms take the answers, the
- * push-agreement toasts show, a new npToken goes to the token callback, and the listener gets code
- * 0; on failure it gets the error's code and texts. Close or back reports USER_CANCEL. Every result
+ * agreed) with its required or optional mark and a View button that opens its page. The user's
+ * choices are kept by the dialog, so a rebuilt view shows them again. Agree is enabled while every
+ * required term is checked and no answers are being sent. Agree puts the answers (checked: agreed,
+ * else disagreed) to the server with NXPTerms.agreeTerms, locking the check boxes, Agree and close
+ * until the server answers; on success the terms take the answers, the push-agreement toasts
+ * show, a new npToken goes to the token callback, and the listener gets code 0; on failure it gets
+ * the error's code and texts. Close or back reports USER_CANCEL, except that both are ignored
+ * while the answers are being sent. Every result
  * carries the request tag given, and only the first one is reported.
  */
 package com.callalin.platform.ui.auth.terms;
@@ -55,8 +58,21 @@
     private NUILegacyListener resultListener;
     private NUILegacyCompatibleTerms.NUIUpdateNpTokenCallback npTokenCallback;
     /**
-     * Rebuilt in createView, one per term in the same order. requiredTermsChecked and agree both
-     * index it with the terms' positions.
+     * Parallel by index with terms: the user's current choice for terms.get(i). Filled from the
+     * terms' isAgree in setTerms and changed only by the check boxes, so a rebuilt view shows the
+     * choices made so far rather than the stored ones. requiredTermsChecked and agree read it.
+     */
+    private final List<Boolean> selections = new ArrayList<>();
+    /**
+     * True from the moment agree sends the answers until its callback runs. While set, the check
+     * boxes, Agree and close are disabled and onBackPressed does nothing.
+     */
+    private boolean submitting;
+    private Button agreeButton;
+    private View closeButton;
+    /**
+     * Rebuilt in createView, one per term in the same order. Only the views live here; the
+     * choices they show are kept in selections.
      */
     private final List<CheckBox> checkBoxes = new ArrayList<>();
 
@@ -76,11 +92,16 @@
 
     /**
      * Must be called before createView, which builds the rows from these terms. A null list
-     * becomes empty, giving no rows and an Agree button that starts enabled.
+     * becomes empty, giving no rows and an Agree button that starts enabled. The choices start
+     * from each term's isAgree; a later call replaces any choices made so far.
      */
     public void setTerms(List<NXToyTerm> terms, String ticket) {
         this.terms = terms != null ? terms : new ArrayList<>();
         this.ticket = ticket;
+        selections.clear();
+        for (NXToyTerm term : this.terms) {
+            selections.add(term.isAgree == NXPTermsManager.TERMS_AGREE);
+        }
     }
 
     public void setResultListener(NUILegacyListener listener, NUILegacyCompatibleTerms.NUIUpdateNpTokenCallback callback) {
@@ -93,22 +114,30 @@
         View rootView = inflater.inflate(R.layout.nxp_terms_agreement_view, container, false);
         Context localizedContext = NUILocaleManager.localizedContext(applicationContext);
         ((TextView) rootView.findViewById(R.id.title)).setText(localizedContext.getString(R.string.npres_terms_title));
-        Button agreeButton = rootView.findViewById(R.id.agreeButton);
+        agreeButton = rootView.findViewById(R.id.agreeButton);
         agreeButton.setText(localizedContext.getString(R.string.npres_terms_agree));
 
         LinearLayout termsLayout = rootView.findViewById(R.id.termsLayout);
         // Cleared so that a second createView does not leave old boxes ahead of the new ones and
         // shift the indexes away from terms.
         checkBoxes.clear();
-        for (NXToyTerm term : terms) {
+        for (int i = 0; i < terms.size(); i++) {
+            NXToyTerm term = terms.get(i);
+            int index = i;
             CheckBox checkBox = new CheckBox(getActivity());
             // Only TERMS_TYPE_OPTIONAL gets the optional label; any other value is shown and
             // treated as required, as in requiredTermsChecked.
             checkBox.setText(localizedContext.getString(term.optional == NXPTermsManager.TERMS_TYPE_OPTIONAL
                     ? R.string.npres_terms_optional : R.string.npres_terms_required, term.title));
-            checkBox.setChecked(term.isAgree == NXPTermsManager.TERMS_AGREE);
-            // Each toggle rescans every required term rather than tracking a count.
-            checkBox.setOnCheckedChangeListener((button, checked) -> agreeButton.setEnabled(requiredTermsChecked()));
+            // Shows the choice kept in selections, which starts as the term's isAgree, so a
+            // rebuilt view keeps what the user has toggled so far.
+            checkBox.setChecked(selections.get(index));
+            // Each toggle records the choice and rescans every required term rather than
+            // tracking a count.
+            checkBox.setOnCheckedChangeListener((button, checked) -> {
+                selections.set(index, checked);
+                updateControls();
+            });
             checkBoxes.add(checkBox);
 
             Button viewButton = new Button(getActivity());
@@ -127,29 +156,48 @@
             row.addView(viewButton);
             termsLayout.addView(row);
         }
-        agreeButton.setEnabled(requiredTermsChecked());
         agreeButton.setOnClickListener(new NUIClickListener() {
             @Override
             protected void onSwallowClick(View v) {
                 agree();
             }
         });
-        rootView.findViewById(R.id.closeBtn).setOnClickListener(new NUIClickListener() {
+        closeButton = rootView.findViewById(R.id.closeBtn);
+        closeButton.setOnClickListener(new NUIClickListener() {
             @Override
             protected void onSwallowClick(View v) {
                 onBackPressed();
             }
         });
+        // Applied last, so a view rebuilt while the answers are being sent comes back locked.
+        updateControls();
         return rootView;
     }
 
     /**
-     * For example, terms [required, optional] with boxes [checked, unchecked] gives true, while
-     * leaving the first one unchecked gives false. An empty list gives true.
+     * Brings the controls in line with the choices and the submitting flag: Agree is enabled only
+     * while every required term is chosen and nothing is being sent, and the check boxes and close
+     * are locked while the answers are on their way. Does nothing to views not built yet.
+     */
+    private void updateControls() {
+        if (agreeButton != null) {
+            agreeButton.setEnabled(!submitting && requiredTermsChecked());
+        }
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setEnabled(!submitting);
+        }
+        if (closeButton != null) {
+            closeButton.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * For example, terms [required, optional] with choices [agreed, not agreed] gives true, while
+     * leaving the first one not agreed gives false. An empty list gives true.
      */
     private boolean requiredTermsChecked() {
         for (int i = 0; i < terms.size(); i++) {
-            if (terms.get(i).optional != NXPTermsManager.TERMS_TYPE_OPTIONAL && !checkBoxes.get(i).isChecked()) {
+            if (terms.get(i).optional != NXPTermsManager.TERMS_TYPE_OPTIONAL && !selections.get(i)) {
                 return false;
             }
         }
@@ -157,15 +205,22 @@
     }
 
     private void agree() {
+        // A second tap while the answers are on their way would send them again.
+        if (submitting) {
+            return;
+        }
         // Answers are fresh objects carrying only termID and isAgree, so the dialog's own terms
         // stay unchanged if the server call fails.
         List<NXToyTerm> answers = new ArrayList<>();
         for (int i = 0; i < terms.size(); i++) {
             NXToyTerm answer = new NXToyTerm();
             answer.termID = terms.get(i).termID;
-            answer.isAgree = checkBoxes.get(i).isChecked() ? NXPTermsManager.TERMS_AGREE : NXPTermsManager.TERMS_DISAGREE;
+            answer.isAgree = selections.get(i) ? NXPTermsManager.TERMS_AGREE : NXPTermsManager.TERMS_DISAGREE;
             answers.add(answer);
         }
+        // Locks the choices, Agree and close, so what the user sees stays what is being sent.
+        submitting = true;
+        updateControls();
         if (getArguments().getBoolean(KEY_SHOW_PROGRESS)) {
             showProgressDialog();
         }
@@ -173,6 +228,9 @@
         // is called in both cases.
         NXPTerms.agreeTerms(NXToySessionManager.getInstance().getAuthRequestCredential(), answers, ticket, (npToken, error) -> {
             dismissProgressDialog();
+            // Cleared before the result goes out; the dialog is dismissed below in either case,
+            // so the controls are not unlocked again.
+            submitting = false;
             if (error != null) {
                 dispatchResult(new NXToyResult(error.getErrorCode(), NXStringUtil.getOrEmpty(error.getErrorText()),
                         NXStringUtil.getOrEmpty(error.getErrorDetail())));
@@ -204,6 +262,11 @@
 
     @Override
     public void onBackPressed() {
+        // Ignored while the answers are being sent, so the user cannot cancel an agreement the
+        // server may already have accepted; the callback dismisses the dialog itself.
+        if (submitting) {
+            return;
+        }
         // The close button is routed here as well; this method itself sends no result.
         dismiss();
     }
